The badge on a bottom navigation item exists only as the icon's activated state, so it can only be seen. Someone using a screen reader gets the same announcement whether or not the badge is shown, and a screen that uses the item has no way to say what the badge means.

Let callers give an item a text for its badge. While the badge is shown, screen readers should get that text after the item's usual name, and they should learn of changes while the screen is open. Items without such a text must behave exactly as they do today.

`setBadgeVisible` forwards to `setIconActivated`, and that function does one thing: it assigns `binding.iconImageView.isActivated`. The drawable can react to that state, so a sighted user sees the badge. Nothing in this path gives the accessibility layer any words, and the activated state is not something a screen reader normally speaks. The information is lost for anyone who does not look at the icon.

The view cannot invent the missing words itself. A badge on one item may mean unread messages and on another a new offer, and the text has to be translated. The caller therefore has to supply it, and a nullable `badgeDescription` property that starts as null fits that. The binding class for the main navigation holds several of these items, for example `shopNav` and `meNav`, so a text per instance is the right granularity.

The obvious way to expose the text would be to write the view's own `contentDescription` whenever the badge changes. I reject that because the same field belongs to the caller or the layout. I would have to remember the old value, restore it when the badge goes away, and notice if somebody replaced it in between. Overriding `onInitializeAccessibilityNodeInfo` avoids all of this: the combined text is computed from current state each time a node is filled, and no stored value is touched. A state description would also be a natural place, but the framework only has it from API 30, and I do not want to depend on the minimum version here.

A content description on the item usually replaces the text a screen reader collects from its children. If the node carried only the badge text, the item would lose its name. So the override builds the name first: the view's own `contentDescription` if it has one, otherwise the text of `binding.labelTextView`. The badge text follows after a comma, which gives a short pause in speech.

Take an item whose label reads "Shop", with no content description of its own, and call `setBadgeVisible(true)`. Today only the icon's activated flag changes, and the node has no description that mentions the badge. With `badgeDescription` set to "new items", the node's content description becomes "Shop, new items". If the layout had given the item the description "Shop tab", the result would be "Shop tab, new items". After `setBadgeVisible(false)` the override returns right after the super call, so the node is again what the base class fills in.

Some inputs need care. An item may have an empty label, and then a leading comma would be wrong, so in that case the badge text stands alone. An empty badge text is treated like null when the node is filled. An empty `contentDescription` on the view falls back to the label, because an empty string names nothing.

Computing the text on demand has one weakness: an accessibility service may hold on to the node it already has. The view therefore has to say that its content changed, and it does so with a `TYPE_WINDOW_CONTENT_CHANGED` event. `setIconActivated` sends it only if the activated state really flips and a badge text exists, so repeated calls with the same value stay quiet and items without a text send nothing extra. Setting `badgeDescription` while the badge is shown sends it too, which covers a caller that changes the wording later. Setting it while the badge is hidden needs no event, since the node does not depend on it then.

Initialisation order is worth a thought, because `binding` is `lateinit` and the new setter reads it through `isBadgeVisible`. A property initializer writes the field directly and does not run the setter, so the null default is safe. Callers can only use the setter on a constructed view, and by then the binding should be inflated. The existing signatures of `setIconActivated` and `setBadgeVisible` stay, so present callers compile and see the same icon behaviour.

A test should fill a node through `createAccessibilityNodeInfo` and check its content description for four cases: badge shown with a text, badge hidden with a text, badge shown without a text, and badge shown with an explicit description on the view. It should also check that the view's own `contentDescription` is unchanged afterwards. How the result sounds still has to be checked with a real screen reader, because each one decides for itself how it speaks a node.

@@ -1,13 +1,16 @@
 /*
  * Draws one bottom navigation item from a background, icon, color list and title given as custom
  * XML attributes. Selection and activation are set on the child views, so their state-based
- * drawables and colors can react.
+ * drawables and colors can react. While the badge is shown, a text given for it is passed on to
+ * screen readers.
  */
 package net.dorsara.brivaro.ui.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import androidx.annotation.AttrRes
 import androidx.annotation.NonNull
@@ -17,6 +20,19 @@
 
 public class BottomNavView : RelativeLayout {
     private lateinit var binding: BottomNavBinding
+
+    /**
+     * Translated text that tells screen readers what the badge means. It is used only while the
+     * badge is shown; null, the default, adds nothing to the item.
+     */
+    var badgeDescription: CharSequence? = null
+        set(value) {
+            field = value
+            if (isBadgeVisible) notifyBadgeTextChanged()
+        }
+
+    private val isBadgeVisible: Boolean
+        get() = binding.iconImageView.isActivated
 
     public constructor(@NonNull context: Context,
                        attrs: AttributeSet?) :
@@ -54,10 +70,13 @@
     }
 
     /**
-     * Sets only the icon's activated state; the background and label are left as they are.
+     * Sets only the icon's activated state; the background and label are left as they are. Screen
+     * readers are told of the change if there is a [badgeDescription].
      */
     fun setIconActivated(show: Boolean) {
+        val changed = isBadgeVisible != show
         binding.iconImageView.isActivated = show
+        if (changed && badgeDescription != null) notifyBadgeTextChanged()
     }
 
     /** The badge is the icon's activated state. */
@@ -73,4 +92,22 @@
         binding.iconImageView.isSelected = selected
         binding.labelTextView.isSelected = selected
     }
+
+    /**
+     * Puts the badge text after the item's name while the badge is shown. The name is included
+     * because a content description replaces the label for screen readers.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val badgeText = badgeDescription
+        if (badgeText.isNullOrEmpty() || !isBadgeVisible) return
+
+        val ownText = contentDescription
+        val name = if (ownText.isNullOrEmpty()) binding.labelTextView.text else ownText
+        info.contentDescription = if (name.isNullOrEmpty()) badgeText else "$name, $badgeText"
+    }
+
+    private fun notifyBadgeTextChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
